A notice whose body is not JSON object text is only found out when its formatted output turns out empty. Code that builds a notice should be able to ask beforehand whether the body can be sent, without changing what formatting returns today.

The body in mNoticeMsg is plain text as far as the class is concerned, yet it must be JSON object text for formatMsgToJsonString to produce anything. That method starts from an empty retStr, and a body that does not parse leaves the result empty. The session code casts a message to MessageNotice and takes that string as its package, so a bad body surfaces late, as an empty string with no hint of the cause. Whoever fills in the notice has only the raw text to go by and would have to repeat the parsing to learn anything earlier.

I want a yes or no question on the notice itself, which I call canFormatNoticeMsg. Rejecting bad text when the body is set is the other obvious route, but it would break callers that may store any text today and only read it back. A separate trial parse would also work, but it would be a second definition of an acceptable body, free to drift from the real one. Asking formatMsgToJsonString and checking that something came back keeps a single rule. The price is formatting twice when a caller asks and then sends, which is acceptable for a body of ordinary notice size.

With the body {"text":"hi"}, formatting gives an object with that body nested inside, and the new answer is true. With the body hi, formatting gives the empty string today and still does, and the answer is false. A body that was never set is null, which also fails to parse, so it is false too. An empty object, {}, is a legitimate body and gives true, because the wrapper around it is not empty. I also treat a null result as unsendable, since some org.json implementations return null from toString when a value cannot be written out.

The answer is worked out on each call, so it follows whatever body is set at that moment. The empty result is a contract that callers probably lean on, so I state it in a comment on the formatting method and point to the check from the field. Tests should pin the four bodies above, an array such as [] as false, and a notice whose body goes from bad to good between two calls.

@@ -22,7 +22,8 @@
 	private ClientMessage	mClientMessage;
 	
 	/**
-	 * Must hold JSON object text for formatMsgToJsonString to produce any output.
+	 * Must hold JSON object text for formatMsgToJsonString to produce any output;
+	 * canFormatNoticeMsg tells whether it does.
 	 */
 	private String mNoticeMsg;
 
@@ -127,6 +128,23 @@
 
 	}
 
+	/**
+	 * Tells whether the current notice body can be sent. The answer comes from
+	 * formatMsgToJsonString itself, so the two always agree on what is acceptable.
+	 * 
+	 * @return true if formatMsgToJsonString produces output for the current body
+	 */
+	public boolean canFormatNoticeMsg()
+	{
+		String msgPack = formatMsgToJsonString();
+		return msgPack != null && msgPack.length() > 0;
+	}
+
+	/**
+	 * Wraps the notice body for sending.
+	 * 
+	 * @return the wrapped notice, or the empty string if the body is not JSON object text
+	 */
 	public String formatMsgToJsonString()
 	{
 		String retStr = "";
